The long-press options of a web page screen can contradict themselves. A config built with the long press off but saving or sharing on still reports saving or sharing as allowed. A long press with neither saving nor sharing reports a menu that has nothing in it. Share data set while sharing is off is still handed out. Whatever reads these options has to untangle this itself, and an empty menu or an unexpected save entry can slip through. The options should describe only what the menu will really offer, and the documentation should say so.

The config keeps four long-press values: whether the menu opens at all, whether it offers saving, whether it offers sharing, and what a share sends. The builder collects each one on its own. The private WebPageConfig constructor passes them straight into the package-private LongPressOptions constructor, and that constructor stores them unchanged. The getters isLongPressEnabled, isSaveEnabled, isShareEnabled and getShareData then return whatever was stored.

The class comment treats saving and sharing as entries of the long-press menu. The getters do not. Say someone builds with enableLongPress(false) and enableSaveImage(true). Today isLongPressEnabled() is false while isSaveEnabled() is true. Code that decides whether to offer a save entry from isSaveEnabled alone would offer one with no menu to put it in, or would have to know to check the long press first. The same holds for sharing.

The opposite case is also wrong. With enableLongPress(true) and neither save nor share enabled, isLongPressEnabled() returns true. The menu would open on a long press and have nothing to list. Since the class describes the menu's options as saving and sharing, a menu with neither entry is empty. The honest answer is that there is no menu.

Share data has the same gap. setShareData stores its argument whether or not sharing is on, and getShareData returns it. Its comment says it is what a share sends, or null for the picture alone. With sharing off, a share never happens, so a non-null value there means nothing and can mislead whoever reads it.

I want the options object itself to hold only states that can happen. LongPressOptions is the one place every reader goes through. Its constructor is package-private and is probably only called from the WebPageConfig constructor, so normalising there covers every path. I compute save as longPressEnabled && saveEnabled and share as longPressEnabled && shareEnabled. I store longPressEnabled as save || share. I keep shareData only when share is true and otherwise store null. With this, isSaveEnabled or isShareEnabled is never true while isLongPressEnabled is false. isLongPressEnabled is never true with both entries off, and getShareData is null whenever sharing is off.

There are other places I could do this. I could change the builder setters so that enableLongPress(false) clears the other flags. That would make the outcome depend on the order of the calls: enabling saving after turning the long press off would bring the contradiction back. I could also do the work in the getters and keep the raw values stored. That gives the same results but spreads the rule over four methods and keeps fields that never mean what they say. Doing it once in the constructor, after the builder is finished, is independent of call order and keeps the getters trivial. Throwing from build() on a contradictory combination would be stricter, but it would turn configs that build today into crashes. Quietly reducing them to what the menu can actually show is the gentler fix.

Here is one config, for example: enableLongPress(true), enableSaveImage(false), enableShareImage(true) and setShareData("text"). It gives true, false, true and "text" both today and after the fix, because it is already consistent. Now take enableLongPress(false), enableSaveImage(true), enableShareImage(true) and setShareData("text"). Today it reports false, true, true and "text". After the fix it reports false, false, false and null. A config with only enableLongPress(true) goes from true, false, false, null to false, false, false, null.

The web view fragment builds its config with long press, saving and sharing all enabled, a URL handler, and no share data. Under the new rule that stays long press true, save true, share true, share data null, so its behaviour does not change. The URL handler has nothing to do with the menu and stays as it is.

The documentation has to match. The class comment should say that the menu, saving and sharing depend on each other. The Builder comment says all options are off unless enabled. That stays true, but it should add that saving and sharing only take effect together with the long press, and share data only while sharing is on. The getter comments should state the guarantees above, including that getShareData is always null while sharing is off. The setters for saving, sharing and share data each get a short note on what they depend on, so a caller reading only the builder learns the rule.

Edge cases are few because everything is a boolean, plus one reference that is either kept or dropped. Share data that is already null stays null in every combination. A share that is enabled with no data still means the picture alone, as before. The constructor's parameter list does not change, so the one call site compiles as it is.

A test should cover the full grid of the three flags and check the four getters for each combination. In particular it should check that isLongPressEnabled equals isSaveEnabled || isShareEnabled. It should check that neither of those is true without the long press, and that getShareData returns the set object exactly when sharing ends up enabled and null otherwise. One case should mirror the fragment's config and confirm it still reports all three flags as true.

@@ -3,6 +3,10 @@
 /**
  * What a web page screen allows on a long press of a picture (the menu at all, saving, sharing,
  * and what a share sends), and who opens the links it meets.
+ * <p>
+ * Saving and sharing are entries of the long-press menu, so the options only ever report a
+ * combination the menu can actually show: no saving or sharing without the menu, no menu without
+ * at least one of them, and no share data while sharing is off.
  */
 public class WebPageConfig {
 
@@ -19,25 +23,36 @@
         private final Object shareData;
 
         LongPressOptions(boolean longPressEnabled, boolean saveEnabled, boolean shareEnabled, Object shareData) {
-            this.longPressEnabled = longPressEnabled;
-            this.saveEnabled = saveEnabled;
-            this.shareEnabled = shareEnabled;
-            this.shareData = shareData;
+            // Saving and sharing live in the long-press menu, so neither is on without it,
+            // and a menu offering neither of them has nothing to show.
+            boolean save = longPressEnabled && saveEnabled;
+            boolean share = longPressEnabled && shareEnabled;
+            this.longPressEnabled = save || share;
+            this.saveEnabled = save;
+            this.shareEnabled = share;
+            // What a share sends only matters while sharing is on.
+            this.shareData = share ? shareData : null;
         }
 
+        /** Whether a long press on a picture opens the menu; false when the menu would offer nothing. */
         public boolean isLongPressEnabled() {
             return longPressEnabled;
         }
 
+        /** Whether the menu offers saving the picture; never true while the menu is off. */
         public boolean isSaveEnabled() {
             return saveEnabled;
         }
 
+        /** Whether the menu offers sharing the picture; never true while the menu is off. */
         public boolean isShareEnabled() {
             return shareEnabled;
         }
 
-        /** What a share of the picture sends, or null for the picture alone. */
+        /**
+         * What a share of the picture sends, or null for the picture alone. Always null while
+         * sharing is off.
+         */
         public Object getShareData() {
             return shareData;
         }
@@ -63,7 +78,11 @@
         return urlHandler;
     }
 
-    /** Collects the options; all are off unless enabled. */
+    /**
+     * Collects the options; all are off unless enabled. Saving and sharing take effect only
+     * together with the long press, the long press only with saving or sharing, and share data
+     * only while sharing is on.
+     */
     public static class Builder {
         private boolean longPress;
         private boolean saveImage;
@@ -76,16 +95,19 @@
             return this;
         }
 
+        /** Offers saving in the menu; has no effect unless the long press is enabled too. */
         public Builder enableSaveImage(boolean enable) {
             saveImage = enable;
             return this;
         }
 
+        /** Offers sharing in the menu; has no effect unless the long press is enabled too. */
         public Builder enableShareImage(boolean enable) {
             shareImage = enable;
             return this;
         }
 
+        /** Sets what a share sends; dropped unless sharing ends up enabled. */
         public Builder setShareData(Object data) {
             shareData = data;
             return this;
